The full-screen banner does not reliably follow its play switch or its data. A video page starts when the banner lands on it even though playback is stopped. After new data arrives, the remembered page can still belong to the old list, so starting playback may do nothing at all. A video asked to play before its page is laid out has no player to start, and a timer left over from an image can cut a video short. Pages should start only while playback is on, begin from the first page of new data, and get their full turn. Scroll listeners should keep hearing every page change, playing or not.

The banner advances its own pages, so the moment at which a page "starts" is the heart of this class. Today that moment sits inside onScrollChange: an image page gets playTask posted after DEFAULT_DURATION, and a video page is passed to fullBannerViewBinder.play. Neither branch looks at isPlay. The only place that respects the switch is scrollToNext, which decides whether to leave a page, not whether to begin one.

For images that gap is harmless, because a timer that fires while isPlay is false ends in a scrollToNext that does nothing. For videos it is not. If setPlay(false) runs while the banner is still moving, the pause goes to whatever video is current at that moment, and the page change that arrives afterwards starts a new one. The result is a stopped banner with a running video, which is the opposite of what the caller asked for.

The second problem is what setPlay(true) replays. It calls onScrollChange(lastIndex, curIndex), and setData clears images without touching either field. Suppose curIndex is 2 and the new data holds one page. If the banner has not yet reported a page for the new list, the replay compares images.size() of 1 with realPage of 2, takes the early return, and posts no timer. Playback is nominally on and nothing moves.

With the indices put back to 0 in setData, the same call replays page 0. The size check sees 1 <= 0, which is false, and the image gets its 3000 ms timer. A longer replacement list has a quieter form of the same fault: index 2 is valid, so the replay treats the third page as current whether or not it is the one on screen. Taps read curIndex as well, so they benefit from the reset too.

The reset has to come before the banner receives the new list. If the banner reports its page synchronously from its own setData, that report must win, and resetting afterwards would overwrite it. Zero is also what both int fields hold before any page has been reported, so a fresh list simply returns the view to that known state.

The third problem is layout. currentVideo finds the player through the laid-out pages and can return null, and the present video branch passes that result straight to play. If the first page is a video and setPlay(true) directly follows setData, there is probably nothing to start yet. An image page always has a timer to fall back on, but a video page has none, because it moves on only when its completion or error listener fires. A video that never starts can therefore hold the banner still until some later page change arrives.

Replacing data on a view that is already laid out has a related trap. Until the next layout pass, currentVideo can still find a page from the old list, so a non-null result proves little. I therefore want a flag, waitingForLayout, that setData raises after handing over the pages, and that also goes up whenever a video page turns out to have no player. While it is up, video pages are not started, and resumePlayer leaves the video alone too.

The natural place to lower that flag is onLayout, once the superclass has placed the children. I considered retrying on a delay through mHandler, but that needs an invented interval and a rule for giving up, and it would keep waking for a view that is hidden for a long time. A layout pass is exactly the event being waited for. I post the start rather than run it inside onLayout, because starting a video may itself ask for layout.

The fourth problem is the stale timer. Within onScrollChange, only the image branch clears mHandler, so a timer from an image survives a move to a video. scrollToNext is public, which makes this reachable: if it is called 2000 ms into an image and the next page is a video, the old playTask still fires about 1000 ms later and skips the video. Clearing the handler before looking at the page type closes that case for both kinds of page.

All of this points to one private method, startPage, that cancels whatever is pending, checks isPlay, and then either posts the timer or plays the video. onScrollChange keeps recording the indices and notifying mScrollListener, and delegates only the start. I could put an isPlay check at the top of onScrollChange instead, but that would lose page changes that arrive while stopped: curIndex would go stale and the listener would miss them.

Take a stopped banner whose page 1 is a video. At present onScrollChange(1, 1) stores the indices, goes to the video branch and calls play. Afterwards it stores the same indices, startPage returns because isPlay is false, and the listener still hears (1, 1). When setPlay(true) follows, the replay starts that page, so nothing is lost by holding back.

The start after layout calls startPage directly rather than replaying onScrollChange, so listeners do not receive an extra notification. One consequence is that an image may have its timer begun by setPlay(true) and then begun again after layout, so its 3000 ms count from when it is actually in place. If the banner also reports the page after layout, a video may be asked to play twice in quick succession. How the binder treats a repeated play still has to be checked, though the replay in setPlay already makes repeated calls possible.

Callers do see one deliberate difference: handing over data whose first page is a video no longer starts it unless playback is on. The subclass in the program does switch playback on and off through setPlay, and its onScrollChange override goes on to the superclass, so the signatures and the replay stay as they are. Playback switched on before data arrives also works, since the layout pass that follows setData starts the first page.

Tests should pin a few sequences. A page change to a video while stopped must not reach play, but must reach the scroll listener. Shrinking the data from three pages to one and then calling setPlay(true) must leave a timer pending. A video first page with setPlay(true) before layout must play once layout has happened, and must not if setPlay(false) intervenes. Moving from an image to a video must leave no playTask behind. Several comments also describe the old rules, about what the handler carries, what isPlay gates and when the binder may be null, and they need to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Shows full-screen ad pages in a BwtCommBanner whose own auto-play is off, and advances the pages
- * itself. Each page change arrives in onScrollChange. For an image page it posts playTask to run
- * scrollToNext after DEFAULT_DURATION. For a video page it hands the page to FullBannerViewBinder,
- * whose completion and error listeners call scrollToNext back through FullBannerCallback.
- * scrollToNext only moves on while setPlay has set isPlay, so setData has to run first to give the
- * banner pages and create the binder. The background takes the first page's color on setData and
+ * itself. Each page change arrives in onScrollChange, which records it and calls startPage. For an
+ * image page startPage posts playTask to run scrollToNext after DEFAULT_DURATION. For a video page
+ * it hands the page to FullBannerViewBinder, whose completion and error listeners call
+ * scrollToNext back through FullBannerCallback. Pages are started and left only while setPlay has
+ * set isPlay. setData gives the banner its pages, creates the binder and goes back to the first
+ * page; a video page that is not laid out yet is started after the next layout pass.
+ * The background takes the first page's color on setData and
  * blends between neighboring pages while scrolling, and touches are intercepted here so a short
  * tap counts as a click on the current page.
  */
@@ -66,19 +68,29 @@
     private boolean isClickEnable = true;
     /**
      * Handler() binds to the looper of the thread that constructs the view; it carries only
-     * playTask, so removeCallbacksAndMessages(null) is how the timer is cancelled.
+     * playTask and startTask, so removeCallbacksAndMessages(null) cancels both the image timer and
+     * a start that onLayout has posted.
      */
     private final Handler mHandler = new Handler();
     private final Runnable playTask = this::scrollToNext;
     /**
+     * Starts the current page once a layout pass is over; posted by onLayout.
+     */
+    private final Runnable startTask = this::startPage;
+    /**
      * Milliseconds an image page stays before playTask advances the banner.
      */
     private static final int DEFAULT_DURATION = 3000;
     /**
-     * Gate for scrollToNext; while false, neither the image timer nor a finished or failed video
-     * moves the banner.
+     * Gate for startPage and scrollToNext; while false, no page is started, and neither the image
+     * timer nor a finished or failed video moves the banner.
      */
     private boolean isPlay = false;
+    /**
+     * True from setData until the next layout pass, and after a video page was found without its
+     * view. Until then currentVideo may give nothing or a page of the old data.
+     */
+    private boolean waitingForLayout = false;
 
 
     public FullBanner(Context context) {
@@ -103,9 +115,11 @@
     public void setPlay(boolean isPlay) {
         this.isPlay = isPlay;
         // On start, a current video is resumed, and the last page change is replayed so an image
-        // page gets a fresh timer, a video page is played and mScrollListener hears it again.
+        // page gets a fresh timer, a video page is played as soon as it is laid out and
+        // mScrollListener hears it again.
         // Before setData, images is empty and the replayed onScrollChange returns at its size
-        // check. On stop, the pending timer is dropped and the shown video paused.
+        // check. On stop, the pending timer or start is dropped and the shown video paused; page
+        // changes that still arrive are recorded but start nothing.
         if (isPlay) {
             Log.e(TAG, "开始播放");
             resumePlayer();
@@ -124,8 +138,9 @@
 
     void resumePlayer() {
         // Only video pages are resumed; image pages rely on the timer that setPlay restarts
-        // through onScrollChange.
-        if (!isVideo()) {
+        // through onScrollChange. Before layout there is no video of the current page to resume,
+        // and startPage plays it afterwards.
+        if (waitingForLayout || !isVideo()) {
             return;
         }
         if (fullBannerViewBinder != null) {
@@ -170,6 +185,10 @@
      */
     public void setData(List<FullBannerEntity> data) {
         images.clear();
+        // The old position means nothing in the new list. This is done before the banner gets the
+        // pages, so a page it reports from its own setData still wins.
+        lastIndex = 0;
+        curIndex = 0;
         // Cancels any timer still pending for the old pages, so it cannot advance the new ones.
         mHandler.removeCallbacksAndMessages(null);
         // Null or empty input becomes one blank FullBannerEntity with clicks off, so images.get(0)
@@ -213,6 +232,8 @@
                 );
             }
             mBwtCommBanner.setData(images, fullBannerViewBinder);
+            // The new pages have no views yet; onLayout starts the current one when they do.
+            waitingForLayout = true;
         }
     }
 
@@ -243,7 +264,7 @@
 
     /**
      * Last arguments of onScrollChange (curPage, realPage), kept so setPlay can replay them;
-     * isVideo, currentVideo-based playback and taps use curIndex.
+     * isVideo, currentVideo-based playback and taps use curIndex. setData puts both back to 0.
      */
     int lastIndex, curIndex;
 
@@ -257,32 +278,65 @@
             return;
         }
         Log.d(TAG, "FullBannerVideo  onScrollChange: curIndex = " + realPage);
+        // The position is recorded and reported even while stopped, so setPlay(true) can start
+        // the right page later.
         this.lastIndex = curPage;
         this.curIndex = realPage;
+        startPage();
+
+        if (mScrollListener != null) {
+            mScrollListener.onScrollChange(curPage, realPage);
+        }
+    }
+
+
+    /**
+     * Begins the turn of the page at curIndex: an image gets its timer, a video is played. Does
+     * not notify mScrollListener, so it can run again for the same page after layout.
+     */
+    private void startPage() {
+        // 先取消上一页的倒计时, 避免视频被提前切走
+        mHandler.removeCallbacksAndMessages(null);
+        if (!isPlay) {
+            Log.d(TAG, "FullBannerVideo  未开始播放");
+            return;
+        }
         if (!isVideo()) {
             Log.d(TAG, "FullBannerVideo  不是视频");
             // 设置handler 手动轮播
-            mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(playTask, DEFAULT_DURATION);
-        } else {
-            Log.d(TAG, "FullBannerVideo  是视频");
-            // 开始播放
-            if (fullBannerViewBinder != null) {
-                // No timer for a video: the page moves on when the binder's completion or error
-                // listener calls scrollToNext.
-                fullBannerViewBinder.play(currentVideo());
-            }
-        }
-
-        if (mScrollListener != null) {
-            mScrollListener.onScrollChange(curPage, realPage);
-        }
-    }
-
+            return;
+        }
+        Log.d(TAG, "FullBannerVideo  是视频");
+        if (fullBannerViewBinder == null) {
+            return;
+        }
+        VideoView video = waitingForLayout ? null : currentVideo();
+        if (video == null) {
+            // 页面还未布局, 等布局完成后再播放
+            waitingForLayout = true;
+            return;
+        }
+        // 开始播放
+        // No timer for a video: the page moves on when the binder's completion or error listener
+        // calls scrollToNext.
+        fullBannerViewBinder.play(video);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (waitingForLayout) {
+            waitingForLayout = false;
+            // Posted, because starting a video may request another layout. startPage itself checks
+            // isPlay, so a stopped banner stays stopped.
+            mHandler.removeCallbacks(startTask);
+            mHandler.post(startTask);
+        }
+    }
 
     boolean isVideo() {
-        // Any exception, such as curIndex past the end after setData shrank the list, counts as
-        // not a video.
+        // Any exception, such as an empty list before the first setData, counts as not a video.
         try {
             return images.get(curIndex).isVideo();
         }catch (Exception e) {
@@ -387,7 +441,7 @@
 
     /**
      * Created on the first setData; null until then, hence the checks in setPlay, resumePlayer and
-     * onScrollChange.
+     * startPage.
      */
     private FullBannerViewBinder fullBannerViewBinder;
 
